SafeContinuation always starts in the suspended state, so a resume that arrives before the caller has decided to suspend can never be handled inline. Its "undecided" path in resumeWith is unreachable, and nothing ever reads a stored value back. Callers should be able to start undecided and then learn whether the result is already available.

Right now the only constructor sets result to COROUTINE_SUSPENDED, so resumeWith always takes the suspended branch, CASes to RESUMED and forwards to delegate. The other branch stores the value when the state is UNDECIDED. It is dead code, because nothing can put the continuation into UNDECIDED. Even if something could, there is no accessor to pick the stored value up. The usual suspend-call pattern needs both halves. The caller hands the continuation to some callee, and if the callee resumes synchronously, the caller should return the value directly rather than bounce through delegate.

I want two things. The first is a second constructor that takes the initial state, with the one-argument constructor delegating to it with COROUTINE_SUSPENDED so existing callers behave exactly as today. The second is a getResult method that settles the race from the caller's side. If the state is still UNDECIDED, it CASes it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, so a later resumeWith goes through the existing suspended branch and calls delegate. If that CAS fails, the only writer that can have won is resumeWith storing a value, so re-reading result yields that value. If the state is RESUMED, the delegate has already been resumed and getResult reports COROUTINE_SUSPENDED. Otherwise it returns the stored value. I keep the value as a plain Object rather than unwrapping failures, since this file has no notion of a failure wrapper.

Edge cases: after getResult hands back a stored value, another resumeWith sees neither UNDECIDED nor COROUTINE_SUSPENDED and throws "Already resumed", which is correct. getResult on a continuation made with the old constructor returns COROUTINE_SUSPENDED, or COROUTINE_SUSPENDED again once resumed, so it never leaks RESUMED. The header comment claims the state always starts as COROUTINE_SUSPENDED, and that needs mending. A test should cover both orders of resumeWith and getResult, and should check that delegate is called exactly once only in the suspended order.

Examples: with new SafeContinuation(d, UNDECIDED), calling resumeWith("x") and then getResult() returns "x", and d is never resumed. Calling getResult() first returns COROUTINE_SUSPENDED, and a later resumeWith("x") calls d.resumeWith("x"). With new SafeContinuation(d), resumeWith("x") calls d.resumeWith("x") just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a continuation so that it is resumed at most once, and guards result with atomic
- * compare-and-set through RESULT_UPDATER. The state starts as COROUTINE_SUSPENDED. resumeWith
+ * compare-and-set through RESULT_UPDATER. The state starts as COROUTINE_SUSPENDED unless another
+ * initial state such as UNDECIDED is given, in which case getResult settles it. resumeWith
  * moves it to RESUMED and forwards the value to delegate, and any later resumeWith throws. The
  * context and the caller frame are both read from delegate.
  */
@@ -27,11 +28,15 @@
     }
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = continuation;
         // Because the state starts as COROUTINE_SUSPENDED, the first resumeWith takes the
         // suspended branch and calls delegate directly.
-        this.result = coroutineSingletons;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    // Starting as UNDECIDED lets a synchronous resumeWith store its value for getResult.
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        this.delegate = continuation;
+        this.result = initialResult;
     }
 
     @Override
@@ -78,6 +83,22 @@
         }
     }
 
+    // Returns the stored value, or COROUTINE_SUSPENDED if delegate will be (or was) resumed instead.
+    public final Object getResult() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        if (current == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
